A video download gives up at the first network hiccup. When the connection breaks partway, everything already received counts for nothing and the listener is told that loading failed, so a large video on a mobile network may never arrive. Make an interrupted download carry on from where it stopped, a limited number of times with a short pause before each. Never join pieces of two different versions of a file, and never accept an incomplete one. Where the server cannot continue, loading still fails. Cancelling must still stop the work, and failure may now be reported somewhat later.

`downloadUrlToStream` makes one request and copies the body until `in.read()` returns -1. Any `IOException` on the way lands in a catch that prints the trace, and the method falls through to `return false`. A broken connection after ninety percent of a video is therefore treated exactly like a host that never answered. The caller commits or aborts the cache entry on the strength of that boolean, so the bytes already on disk are probably dropped.

The cause is that one method owns both the output stream and the connection. `out` is opened after the connection and closed in the same finally block, so nothing outlives a failed connection that a second one could add to. The method also does not count what it has written. To continue, I need the output to live longer than a connection, a count of the bytes handed to it, and some way to know that the server still has the same file.

So I split the work in two. `downloadUrlToStream` keeps its signature and meaning, opens `out` once, closes it once, and decides whether to try again. A new `downloadRemaining` handles a single connection and appends to `out`. Keeping the same `BufferedOutputStream` across connections matters: at a break it usually holds a tail that has not reached the cache file, and because it stays open that tail simply precedes the next byte.

The obvious alternative is to run the present method again from the start on failure. That is shorter, but on a link that drops every few minutes a large video fails each time at about the same place and pays for the same data repeatedly. It would also need a fresh, emptied output stream, which means reaching back into the cache editor. Asking for the missing range uses what the stream already holds.

Continuing is only safe if the file has not changed in between. I remember a validator from the response: the ETag, or Last-Modified when there is no ETag. A weak ETag, one beginning with W/, does not promise identical bytes, so it counts as no validator. The validator goes back in If-Range, which makes a server answer with the whole file instead of a part when its copy has changed. Last-Modified has one-second resolution, so a file rewritten twice within a second could slip through; I accept that for servers that offer nothing better.

Checking for status 206 is not enough. A server may legally return a shorter range than the one requested, and the copy loop would then reach a clean end of stream and report success for a video that lacks its tail. I therefore require Content-Range to start at the count I hold and end at the last byte of the stated total. An unknown total, written as an asterisk, does not parse as a number and is refused. A 200, a 416 or any other status is refused too, and a refusal clears the validator so that no further attempt follows.

Take a file of 50,000,000 bytes with the ETag "v1", and a connection that breaks after 30,000,000. Under the present lines `in.read()` throws, the trace is printed and the result is false. Under the new lines the count stands at 30,000,000, with the last 896 of those bytes still in the 8 KB buffer. After a pause the next request carries Range bytes=30000000- and If-Range "v1". If the answer says bytes 30000000-49999999/50000000, the remaining 20,000,000 bytes are appended and the result is true.

Now let the same server answer bytes 30000000-39999999/50000000. The total parses as 50,000,000, so the expected header ends in 49999999/50000000. The strings differ, the part is refused before its body is read, and the result is false. A 200 carrying a newer file ends the same way, where blindly appending would have produced a file made of two versions.

Failures without a usable response stay as they are. If the first connection cannot be opened, or the first answer is an error that makes `getInputStream` throw, no validator has been recorded and the loop never starts. The listener probably hears about a wrong address as quickly as it does today. If the headers arrive but the connection breaks before the first body byte, the count is still zero, so the next attempt is an ordinary full request, which is right because nothing has been written.

Write errors need separate treatment. A failed `out.write(b)` is an `IOException` just like a failed read, but asking the server again does not mend a full disk, and after such a failure the count and the file may disagree. I catch it at the write, clear the validator and rethrow, so it ends in the ordinary failure. The count grows only after a successful write, which keeps it equal to the number of bytes `out` has accepted.

I set three resumes, each after a one-second pause. Without any pause, a phone changing networks would use up all its attempts in an instant. The limit covers the whole download and does not reset on progress, so a video that breaks a fourth time fails. The price is that a failure after a break can be reported at least three seconds later than now, plus the time the connections take. No timeouts are set today and I leave that alone, so a connection that hangs without breaking is not helped.

Cancellation keeps its meaning. The loader cancels its tasks with `task.cancel(false)`, which does not interrupt the thread, so the copy loop goes on checking `isCancelled()` for each byte. The retry loop checks it before the pause, and again afterwards so that no new connection is opened for an unwanted video. A cancel that arrives during the pause takes effect within about a second. With `cancel(true)` the sleep is interrupted, and I restore the flag and return false.

Compression deserves a thought because the platform may transparently unzip a response. The count is then of unzipped bytes, which is the right offset only in the plain form of the file. The follow-up request therefore asks for identity encoding. I leave the first request alone, so an uninterrupted download sends the same headers as today. End of stream on a full response also still means complete, and I rely on the platform to throw when a body is cut short.

A test with a small local server can pin this down. It should break the connection midway and compare the finished bytes with the source, including a break that is not on a buffer boundary. Further cases are a changed ETag, a weak ETag, a range that stops short and a 200 to the range request, each ending in false with no further request. A server that breaks every time should see exactly four requests, and a cancel during the pause should lead to no new one.

@@ -1,7 +1,8 @@
 /*
  * Loads one video url in the background through AsyncTask, keyed by hashKeyForDisk(url). It checks
  * first for a plain key.mp4 file from CacheFileUtils, then for the shared DiskLruCache entry, then
- * downloads into a new entry. A cache snapshot is copied out to key.mp4 and that path is the
+ * downloads into a new entry, asking only for the missing rest when the connection breaks on the
+ * way. A cache snapshot is copied out to key.mp4 and that path is the
  * result. onPostExecute reports success only for a non-empty path to an existing file, and
  * cancellation reports failure.
  */
@@ -32,6 +33,15 @@
     private DiskLruCache mDiskLruCache;
     private String mVideoUrl;
     private VideoLoadingListener mVideoLoadingListener;
+
+    // How often one download may continue after a broken connection, and the pause before each.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
+    // Bytes of the video written so far, which is also the offset to continue from.
+    private long mReceivedBytes;
+    // ETag or Last-Modified of the file being downloaded; null when it cannot be continued.
+    private String mValidator;
 
     public VideoWorkTask(Context mContext, DiskLruCache mDiskLruCache, VideoLoadingListener mVideoLoadingListener) {
         this.mContext = mContext;
@@ -117,35 +127,73 @@
     }
 
     /**
-     * Streams the response into outputStream byte by byte through 8 KB buffers, checking
+     * Downloads urlString into outputStream, continuing after a broken connection at most
+     * MAX_RESUMES times; true only when the whole video was written.
+     */
+    private boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
+        // Shared by all connections, so bytes still buffered at a break are not lost.
+        BufferedOutputStream out = new BufferedOutputStream(outputStream, 8 * 1024);
+        try {
+            final URL url = new URL(urlString);
+            boolean complete = downloadRemaining(url, out);
+            for (int i = 0; i < MAX_RESUMES && !complete && null != mValidator && !isCancelled(); i++) {
+                Thread.sleep(RESUME_DELAY_MS);
+                // cancel(false) does not cut the pause short, so check again before connecting.
+                if (isCancelled()) break;
+                complete = downloadRemaining(url, out);
+            }
+            return complete;
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Closing out also closes the cache editor's stream before the caller commits or
+            // aborts.
+            try {
+                out.close();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends what is still missing to out byte by byte over one connection, checking
      * isCancelled() before each byte so cancel(false) stops the copy; true only at end of stream.
      */
-    private boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
+    private boolean downloadRemaining(URL url, OutputStream out) {
         HttpURLConnection urlConnection = null;
-        BufferedOutputStream out = null;
         BufferedInputStream in = null;
         try {
-            final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (mReceivedBytes > 0 && !requestRest(urlConnection)) {
+                // The server does not continue this file, so further attempts are pointless.
+                mValidator = null;
+                return false;
+            }
             in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
-            out = new BufferedOutputStream(outputStream, 8 * 1024);
+            if (mReceivedBytes == 0) mValidator = readValidator(urlConnection);
             for (int b; (b = in.read()) != -1; ) {
                 if (isCancelled()) return false;
-                out.write(b);
+                try {
+                    out.write(b);
+                } catch (final IOException e) {
+                    // Asking the server again does not mend a failed write.
+                    mValidator = null;
+                    throw e;
+                }
+                mReceivedBytes++;
             }
             return true;
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
             if (null != urlConnection) {
-                // Closing out also closes the cache editor's stream before the caller commits or
-                // aborts.
                 urlConnection.disconnect();
             }
             try {
-                if (out != null) {
-                    out.close();
-                }
                 if (in != null) {
                     in.close();
                 }
@@ -156,5 +204,37 @@
         return false;
     }
 
+    /**
+     * Asks for everything after mReceivedBytes; true only if the answer is exactly that part of the
+     * unchanged file, up to its last byte.
+     */
+    private boolean requestRest(HttpURLConnection urlConnection) throws IOException {
+        urlConnection.setRequestProperty("Range", "bytes=" + mReceivedBytes + "-");
+        // A changed file is then answered with 200 and the full body instead of a part.
+        urlConnection.setRequestProperty("If-Range", mValidator);
+        // The offset counts plain bytes, so the part must not be compressed.
+        urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+        String range = urlConnection.getHeaderField("Content-Range");
+        if (null == range) return false;
+        try {
+            // A server may send less than was asked for, which would look like a complete video.
+            long total = Long.parseLong(range.substring(range.indexOf('/') + 1));
+            return range.equals("bytes " + mReceivedBytes + "-" + (total - 1) + "/" + total);
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value that identifies this version of the file, or null if there is none. A weak
+     * ETag does not promise identical bytes and is not used.
+     */
+    private static String readValidator(HttpURLConnection urlConnection) {
+        String etag = urlConnection.getHeaderField("ETag");
+        if (null != etag) return etag.startsWith("W/") ? null : etag;
+        return urlConnection.getHeaderField("Last-Modified");
+    }
+
 
 }
